The photo-source dialog raises the dashboard's image-helper flag as soon as the dialog is built, before the user has chosen anything. If the user dismisses the dialog with back or a tap outside, the dashboard is left believing a picture request is pending when none is.

There is a second problem. If no installed app can take a photo or pick a document, choosing that source crashes the app, and the flag is still left raised.

The flag should be set only when a picker is really launched. A missing handler should leave the flag cleared and tell the user instead of crashing.

Right now `showPhotoSourceChoiceDialog` calls `activityInstance.setImageHelperActive(true)` while it is still configuring the `AlertDialog.Builder`. The comment above that call even admits the flag is set whether the user picks a button or not. The two click listeners then call `clickPicture` or `getPhotoFromLib`. Each of those builds an intent and calls `startActivityForResult` directly with `CAMERA_REQUEST` or `CRUZ_ACTIVITY_VALUE`.

The flag is meant to mark that the dashboard has sent the user to an external picker and is waiting for a result. The dialog can be dismissed without either button: back key, touch outside, or the activity being recreated. In those cases the flag stays true while nothing is outstanding. Whatever the dashboard does differently while the flag is raised is then done for no reason. It probably keeps doing so until some later result path clears it, and that result never arrives.

The launch itself has a second gap. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. A device or profile with no camera app, or with the document provider disabled, is enough to cause that. The exception comes straight out of the dialog's `onClick` and takes the app down. Even if something caught it higher up, the flag would stay raised for a result that can never come.

I want one launch path that both source methods share. It raises the flag just before handing off the intent and then tries `startActivityForResult` with the given request code. If `ActivityNotFoundException` is thrown, it lowers the flag again and shows a short `Toast` saying no application can provide the picture. The early `setImageHelperActive(true)` call and its comment go away from the dialog setup. The file's header comment describes the old timing, so it has to be corrected to match. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The code suggests two other options. One is to keep the early flag and attach an `OnCancelListener` that resets it. That still leaves the flag up while the dialog is merely showing, and it does nothing for the launch failure. It also forces me to guess what the flag's previous value was. If the flag is never touched until a source is chosen, there is nothing to undo on dismissal. The other option is to check `intent.resolveActivity(getPackageManager())` before launching. On recent platform versions that check can give false negatives unless package visibility is declared. Catching the exception the launch really throws is the more reliable signal. I set the flag before the launch call rather than after it. That way it is already true by the time the dashboard is paused for the external activity.

Example one: the user opens the dialog and presses back. Today `setImageHelperActive(true)` has already run, so the dashboard is left flagged with no request pending. With the new lines no setter runs at all, and the dashboard is unchanged. Example two: on a device without a camera app the user taps "Camera". Today `startActivityForResult(cameraIntent, 1888)` throws out of the listener and the flag is true. With the new lines the flag goes true, the launch fails, the flag goes back to false, and a toast appears. The dashboard gets no `onActivityResult` for request 1888, which is correct because nothing ran.

Callers are not affected. Every fragment that uses the dialog only calls `showPhotoSourceChoiceDialog` and later compares the request code against `CRUZ_ACTIVITY_VALUE` or `CAMERA_REQUEST`. Both constants and both intents stay exactly as they are. The button re-alignment after `show()` is also untouched. One possible dependency still has to be checked: something in the dashboard might rely on the flag being true while the dialog itself is on screen. That seems unlikely, because an in-window dialog does not pause the activity.

A test should pin down three things. Cancelling the dialog never calls `setImageHelperActive`. A successful choice calls it with true, followed by the launch with the matching request code. When the launch throws `ActivityNotFoundException`, the setter is called with true and then false, no exception escapes the click handler, and a toast is shown.

@@ -2,19 +2,22 @@
  * Asks the user whether a picture should come from the camera or from stored documents, then
  * starts the matching activity for a result on the dashboard. Each source has its own request
  * code, so the dashboard's result callback can tell a camera capture from a library pick. The
- * dashboard's image-helper flag is set while the dialog is being built, before the user chooses.
+ * dashboard's image-helper flag is set only once the user picks a source, just before the picker
+ * is launched, and is cleared again if no installed application can handle that source.
  * Once the dialog is shown, both buttons are re-aligned to the start edge.
  */
 package com.evberen.cruze.utility;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evberen.cruze.activity.ActivityDashboard;
 
@@ -32,8 +35,6 @@
 				activityInstance);
 		alertDialogBuilder
 				.setMessage("Please select source for the picture...");
-		// Set regardless of which button is pressed, or whether either is pressed at all.
-		activityInstance.setImageHelperActive(true);
 		alertDialogBuilder.setPositiveButton("Camera",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -77,14 +78,28 @@
 		    intent.setType("*/*");
 			intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
 		}
-	    activityInstance.startActivityForResult(intent, CRUZ_ACTIVITY_VALUE);
+	    launchPicker(activityInstance, intent, CRUZ_ACTIVITY_VALUE);
 	}
 
 	private static void clickPicture(ActivityDashboard activityInstance) {
 		// With no EXTRA_OUTPUT set, the camera app returns only a small bitmap in the result's
 		// extras instead of writing a file.
 		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);  
-		activityInstance.startActivityForResult(cameraIntent, CAMERA_REQUEST);
+		launchPicker(activityInstance, cameraIntent, CAMERA_REQUEST);
+	}
+
+	private static void launchPicker(ActivityDashboard activityInstance, Intent intent, int requestCode) {
+		// The flag is raised only once a source has actually been chosen, so dismissing the
+		// dialog without a choice leaves the dashboard as it was.
+		activityInstance.setImageHelperActive(true);
+		try {
+			activityInstance.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this source, so no result will ever come back.
+			activityInstance.setImageHelperActive(false);
+			Toast.makeText(activityInstance, "No application found to provide the picture",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
